The options menu of the saveable settings screens has a save item, but it is hidden every time the menu is prepared, so people who have changed something get no sign that there is anything to save and can only save by leaving. The save item should be visible exactly while the screen has unsaved changes, and should appear or disappear as soon as that state changes. Choosing it must respect the same veto on saving that back and home already respect; today it ignores that veto. Screens that never report changes should look as they do now.

The screen already knows whether there is something to save. Subclasses report it through setInitialDataChanged, or through setModified, which forwards to it. The value lands in isInitialDataChanged, a property delegated to ChangeObserver. Its afterChange does one thing with the news: it sets backCallback.isEnabled. So the state reaches the back press and nothing else, and someone looking at the screen has no way to read it.

The menu side is the opposite. onPrepareOptionsMenu runs presenter.update and then sets the save item's isVisible to false without any condition. The branch for menu_save in onOptionsItemSelected is therefore written, but the item that leads to it never stays on show. What is missing is a link between the flag and the item, not a new way of saving.

Making the item visible exposes a second problem. The menu_save branch calls save and then notifyChanged directly, and its comment says outright that it skips canSave. While the item is hidden that hardly matters. Once people can tap it, a subclass that refuses to save its present data would find that data saved anyway. Showing the item without closing that gap would be worse than leaving it hidden, so both belong in the same piece of work.

Take a screen that reports a change with setInitialDataChanged(true) and whose menu is then prepared. Under the present lines backCallback.isEnabled becomes true and the save item's isVisible becomes false. Under the new lines the callback still becomes true and the item's isVisible becomes true as well. If the user then restores the old value and the subclass reports false, both go to false together, with no need for the menu to be prepared again.

Now take the same screen with canSave returning false, and the save item chosen. At present save runs, the repository is notified, and the handler returns true. With the item sharing the home branch, the choice goes to trySave, which the file's opening comment describes as the path subject to the veto, so neither save nor the notification happens. The handler still returns true, since the choice has been dealt with. With canSave returning true, the item saves and notifies as before.

For the link itself, the smallest step would be to call invalidateOptionsMenu from afterChange. I decide against it because preparing the menu also runs presenter.update, and I do not want each report from a subclass to trigger that work. It would also rebuild the whole menu to flip a single item. Holding on to the prepared item and setting its visibility directly is cheaper and takes effect at once.

Once the state has two followers and has to remember a menu item, the delegated property stops being a good fit. ChangeObserver receives a property and an old value that it never uses, and the item would have to live in yet another field beside it. I would rather have a small private class, UnsavedChanges, that owns the flag and the item and brings both followers up to date in one setter. That replaces ChangeObserver, its holder field and the delegated property, and the two Kotlin imports that served them are no longer needed.

Ordering needs some care. A subclass may well report its state before any menu exists, for instance while it is being created. At that point the remembered item is null, so the setter only touches the callback. When the menu is prepared later, attachTo picks up the item and applies whatever the flag says by then. A menu that is built again brings a new item object, which is why the lookup happens on every preparation and not just on the first.

Repeated reports of the same value stay harmless, because the setter simply writes the same two values again. Initial behaviour also holds: the flag starts false, matching the false that BackPressCallback is constructed with, so a screen that never reports a change never shows the item. One small difference is that a menu without a save item is now tolerated, where the present chained access would fail on it. I see no harm in that.

I leave the home item as it is: it asks for a save whether or not the flag is set. Skipping the save when nothing is reported as changed looks tempting, but a subclass might rely on home to save without ever setting the flag, and it would then lose data silently. I also do not clear the flag after a save. Subclasses compare against their own initial data, as the display screen does with display != initialDisplay, so only they can say when the data counts as unchanged again.

The signatures subclasses use do not move. setInitialDataChanged and setModified keep their names and parameters, and canSave, save and the rest of the protected surface are untouched. The printing, display and MFA screens all call setInitialDataChanged already, so they gain the visible item without any work of their own. Whether a subclass also alters the item's visibility in its own menu code still has to be checked, though that seems unlikely given that it is always hidden today.

A test with a small subclass should pin down these points: the item is hidden after the first preparation, becomes visible on a report of true without another preparation, and hides again on false. A report made before the menu exists must show up once it is prepared. Choosing the item with canSave returning false must call neither save nor the notification, and with true must call each once. Finally, the back callback should be enabled exactly when the flag is true. The comments that describe the observed property and the unconditional hiding need to change along with the behaviour.

@@ -1,17 +1,16 @@
 /*
- * Base for settings screens that save when the user leaves or picks a menu item. The back-press
- * callback starts disabled, and the isInitialDataChanged property is observed so that each
- * assignment turns it on or off. Back then runs trySave instead of the default handling only while
- * that flag is true. Subclasses supply save, and may veto saves from back or home through canSave.
- * Every save path then notifies deviceRepository.
+ * Base for settings screens that save when the user leaves or picks a menu item. Subclasses report
+ * through setInitialDataChanged whether there is anything to save, and UnsavedChanges passes that on
+ * to the back-press callback and to the save item of the options menu. Only while there are unsaved
+ * changes does back run trySave instead of the default handling, and only then is the save item
+ * visible. Subclasses supply save, and may veto every save through canSave. Every save path then
+ * notifies deviceRepository.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 abstract class SaveableSettingsActivity : BaseActivity(), BasePreferenceFragment.PaddingStorage {
 
@@ -25,10 +24,7 @@
     private val backCallback = object : BackPressCallback(false) {
         override fun handleOnBackPressed() = this@SaveableSettingsActivity.trySave()
     }
-    private val initialDataChangedObservable = ChangeObserver(false)
-
-    @set:JvmName("storeInitialDataChanged")
-    private var isInitialDataChanged by initialDataChangedObservable
+    private val unsavedChanges = UnsavedChanges()
 
     protected open fun canSave(): Boolean = true
 
@@ -47,11 +43,11 @@
     }
 
     /**
-     * Each assignment runs ChangeObserver.afterChange, which sets the back callback's enabled flag
-     * to the new value.
+     * Reports whether the screen holds changes to save. The back callback and the visibility of the
+     * save item follow at once. This may be called before the options menu exists.
      */
     protected fun setInitialDataChanged(isInitialDataChanged: Boolean) {
-        this.isInitialDataChanged = isInitialDataChanged
+        unsavedChanges.isPending = isInitialDataChanged
     }
 
     protected fun setModified(isModified: Boolean) = setInitialDataChanged(isModified)
@@ -79,15 +75,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
+            // The save item obeys the same veto from canSave as home does.
+            android.R.id.home, IdResources.menu_save -> {
                 trySave()
-                return true
-            }
-
-            // Unlike the back and home paths, this item saves without consulting canSave.
-            IdResources.menu_save -> {
-                save()
-                deviceRepository.notifyChanged(this)
                 return true
             }
 
@@ -98,26 +88,44 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         presenter.update()
 
-        // presenter.update runs first, and the save item is hidden again every time the menu is
-        // prepared.
-        menu.findItem(IdResources.menu_save).isVisible = false
+        // presenter.update runs first, and the save item is then brought in line with the unsaved
+        // changes every time the menu is prepared.
+        unsavedChanges.attachTo(menu)
 
         return super.onPrepareOptionsMenu(menu)
     }
 
-    private inner class ChangeObserver(value: Boolean) : ObservableProperty<Boolean>(value) {
+    /**
+     * Knows whether there are changes to save, and keeps the back callback and the save item in
+     * step with that.
+     */
+    private inner class UnsavedChanges {
 
         /**
-         * Runs after every assignment, even when the value does not change.
+         * The save item of the menu prepared last, or null until a menu has been prepared.
          */
-        override fun afterChange(
-            property: KProperty<*>,
+        private var saveItem: MenuItem? = null
 
-            oldValue: Boolean,
+        /**
+         * Starts false, as the back callback starts disabled.
+         */
+        var isPending = false
+            set(value) {
+                field = value
+                backCallback.isEnabled = value
+                updateSaveItem()
+            }
 
-            newValue: Boolean
-        ) {
-            backCallback.isEnabled = newValue
+        /**
+         * Looks the save item up on each call, because a menu that is built again has a new one.
+         */
+        fun attachTo(menu: Menu) {
+            saveItem = menu.findItem(IdResources.menu_save)
+            updateSaveItem()
+        }
+
+        private fun updateSaveItem() {
+            saveItem?.isVisible = isPending
         }
     }
 
